Every link on the advertising page opens inside the same WebView, so people can browse several pages deep. Pressing the on-screen back button or the system back key always leaves the screen, though. It jumps straight to the main screen, or simply closes, even when the user only wanted the previous page. Back should first step through the pages visited inside this screen. Only when there is no earlier page should it leave, following the existing rule about opening the main screen.

Right now the screen builds a WebView in code and adds it to llViewContent. It sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there states the intent: links stay inside this WebView and are not handed to another app. So tapping a link in the advertisement loads the next page in place, and the WebView builds up its own back/forward history as it goes.

The two exits ignore that history. The lyBack click listener checks fromIndex, starts MainActivity with the zoom transition if the flag is false, and then calls finish(). onBackPressed applies the same rule and then calls super.onBackPressed(). Neither one looks at the WebView. Once a user has followed even one link, the only way back to the previous page is to leave the screen and open it again from scratch. That clashes with the whole point of keeping navigation in-app.

An example makes this concrete. The screen is opened with h5Url set to page A and isFromIndex missing, so fromIndex is false. The user taps a link to page B. shouldOverrideUrlLoading loads B, and the history is now A then B. Pressing system back today starts MainActivity, applies screen_zoom_in/screen_zoom_out, and finishes the activity. The user never sees A again. With the new behaviour, the first back press calls webView.goBack(), A is shown again, and the activity stays. A second press finds that canGoBack() is false, so the old rule runs: MainActivity is started and the activity finishes. If the same screen was opened with isFromIndex true, the second press just finishes, exactly as today.

The fix is a short check placed before the existing leave logic, in both entry points. If webView is not null and webView.canGoBack() is true, I call webView.goBack() and stop there. Otherwise I fall through to what happens today. I put this check in one private helper, goBackInPage(), which returns true when it stepped back. That way the button and the system key cannot drift apart. The class comment already promises that both exits follow the same rule, and two hand-copied checks would be an easy place for that promise to break.

The "start MainActivity unless opened from the index" block is also duplicated word for word between the click listener and onBackPressed. Since I am already reworking both exits, I move it into a second helper, openMainIfNeeded(). This keeps the order as it is now: startActivity, then overridePendingTransition, then finish() in the button case or super.onBackPressed() in the system back case. The transition still has to be applied right after startActivity and before the activity goes away. Keeping the call order means the animation behaves exactly as it does today.

I considered letting onBackPressed go back in history and leaving lyBack as a hard "close" button. The layout has only one back control, lyBack, with a back arrow image set through setBackImage. Users will expect that arrow to do what the system key does. If the arrow should ever mean "close the whole page", that needs a separate control, and this screen has none. So both paths get the same history-first behaviour.

I also considered overriding onKeyDown for KEYCODE_BACK, which is the other common pattern for WebView back handling. The class already overrides onBackPressed and relies on super.onBackPressed() to finish. Extending that override is more consistent than adding a second, parallel interception point. It also keeps the key handling in one method.

The null check on webView inside the helper matters for ordering. webView is a field that is assigned in initView, and onDestroy sets it back to null after destroying it. The base activity probably calls initView before initData, where the click listener is registered, but that still has to be checked. Either way, a back press can only reach the helper while the activity is alive. Guarding costs nothing, and it means a back press with no WebView simply leaves the screen as before instead of crashing.

goBack() ties into the existing loading indicator. onPageStarted calls showLoadingWithMessage("") and onPageFinished calls hideLoading(), so stepping back shows the bare indicator until the earlier page has loaded. The cache mode is LOAD_NO_CACHE, so going back re-fetches that page from the network instead of showing a cached copy. The indicator is therefore not just a flash but covers a real reload. I update the comment in onPageStarted so it names pages reached by going back next to redirects and followed links.

There is one edge case I want to name but not change. shouldOverrideUrlLoading loads every URL itself and returns true. A client-side redirect can therefore leave an entry in history that immediately redirects forward again. In that case, going back might land on the redirecting page and bounce forward, so the user needs a second press. Changing how URLs are loaded would alter navigation for every page on this screen and goes beyond this feature. With the history check in place, each press either moves back one entry or, once the history is exhausted, leaves the screen, though a page that redirects forward each time can keep the user from getting past it. The comment in shouldOverrideUrlLoading gets a sentence noting that these loads are what build the history that back steps through.

Nothing the callers rely on changes. Intents built by the splash screen and the index fragment pass the same extras, read in initView as today. On first display the WebView has loaded only h5Url, or nothing at all if StringUtil.isEmpty reports it empty. In both cases canGoBack() is false, so the first back press behaves exactly as it does now. The existing test reads the title from tvTitle, takes the WebView as child 0 of llViewContent, and clicks lyBack. That test still gets the old result: with a single page in history the click falls through to openMainIfNeeded() and finish().

A test for the new behaviour should load h5Url, then load a second URL into the same WebView so that canGoBack() becomes true. It should then click lyBack and assert that the activity is not finishing, that no MainActivity intent was started, and that the WebView shows the first URL again. A second click should then finish the activity and start MainActivity when isFromIndex was not set. A variant with isFromIndex true should finish without starting anything. The same pair of checks should run through onBackPressed, since the two exits now share the helpers and the test should lock that in.

Beyond the two helpers and the two rewired exits, the class comment needs updating, because today it says leaving through either back path starts MainActivity. That is now true only once there is no earlier page in the WebView. The comment above onBackPressed also needs to describe the history step before the existing rule. The fromIndex field comment remains accurate, since it only talks about what happens when the page is left.

@@ -1,9 +1,10 @@
 /*
  * Displays a web page in a WebView that is built in code and added to llViewContent, with the
  * title, URL and an isFromIndex flag taken from intent extras. Every link is loaded inside the
- * same WebView, and a loading indicator runs from each page start until that page finishes. When
- * the user leaves through the on-screen back button or system back, MainActivity is started first
- * unless isFromIndex was true. onDestroy detaches the WebView and destroys it.
+ * same WebView, and a loading indicator runs from each page start until that page finishes. The
+ * on-screen back button and system back first step back through the WebView history. Only when
+ * there is no earlier page does the user leave, and then MainActivity is started first unless
+ * isFromIndex was true. onDestroy detaches the WebView and destroys it.
  */
 package com.veldavio.standard.module.index.view;
 
@@ -76,8 +77,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
-                // The empty message shows a bare indicator. Each new page, including redirects and
-                // followed links, shows it again until onPageFinished hides it.
+                // The empty message shows a bare indicator. Each new page, including redirects,
+                // followed links and pages reached by going back, shows it again until
+                // onPageFinished hides it.
                 showLoadingWithMessage("");
             }
 
@@ -90,7 +92,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps navigation inside this WebView
-                // instead of passing the link to another app.
+                // instead of passing the link to another app. These loads build the history that
+                // the back button and system back step through.
                 view.loadUrl(url);
                 return true;
             }
@@ -108,16 +111,41 @@
         findViewById(R.id.lyBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the page was not opened from the index, MainActivity is started with the zoom
-                // transition before this activity finishes.
-                if (!fromIndex) {
-                    Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+                // An earlier page in the WebView is shown first. Otherwise, if the page was not
+                // opened from the index, MainActivity is started with the zoom transition before
+                // this activity finishes.
+                if (goBackInPage()) {
+                    return;
                 }
+                openMainIfNeeded();
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back and this activity should stay open
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts MainActivity with the zoom transition unless the page was opened from the index.
+     * Callers finish the activity afterwards.
+     */
+    private void openMainIfNeeded() {
+        if (!fromIndex) {
+            Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+        }
     }
 
     @Override
@@ -136,13 +164,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the same rule as the lyBack button: start MainActivity unless opened from
-        // the index, then finish through the default handling.
-        if (!fromIndex) {
-            Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+        // Back follows the same rule as the lyBack button: step back in the WebView history when
+        // possible, otherwise start MainActivity unless opened from the index, then finish
+        // through the default handling.
+        if (goBackInPage()) {
+            return;
         }
+        openMainIfNeeded();
         super.onBackPressed();
     }
 }
